The home middle tab hides its loading image as soon as the embedded page reports that loading has started, so a slow page leaves the user looking at a blank area instead of the animation. The first load also runs before any url is known, so the image can be gone before the real page is even requested. Screens hosting this fragment should be able to ask for the image to stay up until a page with a real url has finished loading. This must be opt-in: hosts that do not ask for it keep today's behaviour.

The loading image is driven by the two notifications in the IWebViewNotify passed to initWebView. Both doLoadFinish and doLoadStart set loadingView to GONE and return false, so whichever arrives first wins. In practice that is probably doLoadStart, which means the image covers only the gap before the page starts and not the time the user actually waits. For a heavy page on a slow connection that is the wrong part to cover.

The order of loads makes it worse. The url field is assigned only by setUrlAndLoad, which needs webView to exist, so the first loadContent builds the web view with a null url. If that empty load produces any notification, the image is hidden at that point. When setUrlAndLoad later stores a url, it asks the web view to load it and does nothing about the image. The real page can therefore load with no indicator at all.

The simplest change would be to stop doLoadStart from hiding anything, for everyone. I don't want that as the default. It would alter what every current host shows, and it would rely on doLoadFinish arriving for every page, including ones that fail, which still has to be checked in the web view wrapper. A boolean option, off by default, lets a host choose the longer wait. The home activity creates this fragment with the no-argument constructor and hands it a url through setUrlAndLoad, so a plain setter suits it, and both of those calls keep working untouched.

Both callbacks should go through one small private method that knows whether the notification means "finished". With the option off it always hides the image, exactly as the two callbacks do now. With the option on it returns early in two cases: when the page has merely started, and when the url field is still empty. The second case matters because finishing the empty first load is not something the user was waiting for. Without it, the option would still lose the image before the real page is requested. The return values stay false, so whatever the web view does with them is unaffected.

setUrlAndLoad needs a hand as well. A host may turn the option on after the empty load has already hidden the image, and then keeping it would have nothing to keep. So once the url is stored, if the option is on and the url is not empty, I make loadingView visible again before the load begins. I only change visibility there and don't start the animation afresh, since loadContent has already set the image up by the time webView is non-null.

Take a host that never touches the option and calls setUrlAndLoad("a") after the empty load. A start notification sets the image to GONE, now and afterwards. Now let the host turn the option on before the view is built. Today a start or finish from the empty load hides the image; with the option, both leave it showing because url is null. After setUrlAndLoad("a") the start still leaves it showing, and the finish hides it because url is "a".

Some limits are worth writing down. A host that turns the option on and never supplies a url keeps the image indefinitely, which follows from what it asked for, and the setter's comment should say so. A late finish from the empty load that arrives after "a" is stored will still hide the image early, because the notifications carry nothing to tell the loads apart; that is no worse than today. The flag is an ordinary field, so a host has to set it again on a recreated fragment.

A test should pin both modes: with the default, either notification alone hides the image; with the option on, a start never hides it, a finish with no url does not, and a finish after setUrlAndLoad("a") does. I would also check that turning the option on late brings the image back for "a", and that passing an empty url does not.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts a SelreLorCustomWebView below a loading image. The page loads from onActivityCreated, and
- * setUrlAndLoad can supply a url once.
+ * setUrlAndLoad can supply a url once. setKeepLoadingUntilFinish chooses how long the loading
+ * image stays up.
  */
 @Instrumented
 @NBSInstrumented
@@ -52,6 +53,11 @@
      * passes null here and a later loadContent reloads whatever url was stored.
      */
     private String url;
+    /**
+     * When false, the first notification from the web view hides the loading image. When true, only
+     * the finish of a load with a non-empty url does.
+     */
+    private boolean keepLoadingUntilFinish = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +104,18 @@
         webView = new SelreLorCustomWebView(getActivity(), new Handler(), url);
         callBack = new WebViewFunctionCallBack(getActivity(), webView);
         webView.setFunctionCallBack(callBack);
-        // Both notifications hide the loading image, so it disappears as soon as loading starts
-        // rather than waiting for the page to finish.
+        // By default both notifications hide the loading image, so it disappears as soon as loading
+        // starts. With keepLoadingUntilFinish set, it waits for a real page to finish.
         webView.initWebView(getActivity(), "MiddleFragment", container, new IWebViewNotify() {
             @Override
             public boolean doLoadFinish() {
-                loadingView.setVisibility(View.GONE);
+                hideLoading(true);
                 return false;
             }
 
             @Override
             public boolean doLoadStart() {
-                loadingView.setVisibility(View.GONE);
+                hideLoading(false);
                 return false;
             }
         });
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Chooses when the loading image goes away. Off by default, which hides it as soon as the page
+     * starts loading. When on, the image stays until a page with a non-empty url has finished, so
+     * it stays up for as long as no url is supplied. Best called before the fragment is added; a
+     * later call applies from the next load notification or setUrlAndLoad.
+     */
+    public void setKeepLoadingUntilFinish(boolean keepLoadingUntilFinish) {
+        this.keepLoadingUntilFinish = keepLoadingUntilFinish;
+    }
+
+    private void hideLoading(boolean finished) {
+        // The first load usually has no url yet, so its finish does not count as a finished page.
+        if (keepLoadingUntilFinish && (!finished || TextUtils.isEmpty(url))) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only when a web view exists and no url has been stored yet. Calling it with "a" and
      * then "b" loads "a" and ignores "b". A call made before onActivityCreated is dropped and not
      * stored. An empty url leaves the field empty, so a later call can still load.
@@ -135,6 +159,10 @@
     public void setUrlAndLoad(String url){
         if (webView!=null&& TextUtils.isEmpty(this.url)) {
             this.url = url;
+            // The load without a url may already have hidden the image, so bring it back.
+            if (keepLoadingUntilFinish && !TextUtils.isEmpty(this.url)) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             if (!((Object) webView instanceof WebView)) {
                 webView.loadUrl(this.url);
             } else {
